The world-border game test only checks the east edge. The snowball clip, the clamp position, the hit side and the live arrow tick all run along +x. A border bounce that handled only positive x, or got the sign wrong on the other axis, would still pass both the active and the inert run.

The test should make the same clip and live-tick checks against the west, north and south edges, under both feature states. Failure messages should name the edge that failed. The existing east checks stay exactly as they are.

Today verifyBehavior builds one scenario. The start point `from` is the centre of relative block (2, 3, 2). The border is re-centred on it and sized 10, so every edge is five blocks away. A snowball moving at 8 along +x is clipped through class_1675.method_49997. When the feature is on, the result must be a WorldBorderHitResult. It must sit at `from.field_1352 + 5.0d - 1.0E-5f` and report class_2350.field_11034 as its side. A fresh arrow is then ticked once along +x. When enabled it has to stop at the same clamped x with an x velocity of -0.792. When disabled it has to be past `from.field_1352 + 5.0d`.

Every one of those expectations is tied to the x axis and the positive direction. Nothing checks a negative-direction clamp, where the epsilon has to be added rather than subtracted. Nothing checks the z axis, where the clamped coordinate and the reversed velocity component are different fields. Nothing checks that the reported side follows the travel direction on any edge but east.

So a behavior class that clamps only against the maximum x, or always reports EAST, or flips only the x component of velocity, would pass this test in both runs. That gap is what I want to close. The file's whole job is to pin down clipping and bouncing against the border, and the border has four sides.

I will keep the east block untouched. Its clipped result is reused afterwards, fed to the first arrow and to the snowball through ProjectileHitInvoker. Folding it into a generic loop would mean reworking those hit-handler checks and their messages, and that gains nothing. The east lane stays the reference. After the snowball checks, and before method_36036, a loop runs the same clip-and-tick pair for each remaining edge.

Each edge is described by a small private record BorderEdge. It holds a name for messages, the class_2350 side the hit should report, and a unit direction as dirX and dirZ. A constant OTHER_EDGES lists west, north and south:
- west: field_11039 with (-1, 0)
- north: field_11043 with (0, -1)
- south: field_11035 with (0, 1)

I pass the direction components explicitly instead of deriving them from the direction enum. That keeps the calls to the enum down to the constants, and the sign convention stands in the list where it can be read.

The record gets one method, `along(x, z)`. It projects a point or vector onto the edge's direction. With that, one set of assertions covers all three edges. Travel is `along(position) - along(from)`, and the reversed velocity is `along(velocity)`.

The new verifyEdge method creates its own snowball and arrow, so no state leaks from the east lane or between edges. It captures the old border centre and size, and shrinks the border around `from` exactly as the existing blocks do. It runs the clip and the single arrow tick inside one try, and restores the border in finally. That follows the file's rule that no failed assertion may leave the level's border altered.

Both probes run while the border is shrunk. I do not split this into two try blocks per edge. The snowball clip does not move the arrow, and one shrink-and-restore per edge is simpler.

If either probe fails to spawn, verifyEdge fails the test with a message naming the edge and returns false. The loop then returns at once, mirroring the existing `return` after method_35995.

With the feature on, the checks for each edge are:
- the clip result is a WorldBorderHitResult;
- its travel along the edge direction is `5.0d - 1.0E-5f` within 1e-7;
- its side is the edge's side;
- the ticked arrow's travel matches that same clamp;
- the arrow's velocity along the direction is -0.792.

With the feature off:
- the clip result must not be a WorldBorderHitResult;
- the arrow's travel must exceed 5.0d.

The tolerance of 0.0000001d is the one the east checks already use. The float epsilon is written the same way, so the probes share the east lane's arithmetic exactly.

Two examples. For the west edge with the feature on, the snowball starts at from.x with velocity -8 in x. The border's west edge lies at from.x - 5. The expected clip point is from.x - 5 + 1.0E-5f, which is a travel of just under 5. The expected side is field_11039. The arrow should end at the same x with an x velocity of +0.792. Its projection onto (-1, 0) is therefore -0.792, the same number the east check uses.

For the south edge with the feature off, the arrow starts at from.z with velocity +8 in z and nothing stops it at from.z + 5. After one tick its z should be beyond that, so the projected travel is above 5.0d. Under the present code neither case is looked at. After the change, a clamp that ignores z fails on the "terminal north edge" assertion.

Failure messages are built from the edge name. The clamp message reads, for example, "border hit was not clamped to the terminal north edge". That matches the existing east wording, so a failure on any side reads the same way. The existing east messages themselves do not change.

One thing still has to be checked. The west, north and south lanes from (2, 3, 2) need to be as clear of blocks as the east lane probably is. The snowball clip stops at the first block it meets. The inert arrow must fly more than five blocks in one tick. A solid block inside five blocks of the start on those sides would produce a false failure. The lanes probably run through air, since the test point sits three blocks up. If the structure turns out to be tight, the start point would need to move before these probes mean anything.

I also assume the arrow's drag and the one-tenth bounce work the same on every axis, which is why -0.792 is reused. If the behavior class treats z differently on purpose, these probes will show it, which is the point of adding them. The header comment and the comment on the start point both describe a single east-bound scenario. I update them to say that the same centre serves all four edges and that the other three sides are checked after the east lane.

The descriptors, test names, gate policy and the 20-tick timeout stay as they are. Everything added runs synchronously inside the existing test function. The registrar keeps getting the same two names and the same list from descriptors().

@@ -2,8 +2,9 @@
  * Game-test checks that border clipping and bouncing follow the feature flag, run once with the
  * feature on and once with it off. Each run shrinks the world border around a test point and clips
  * a snowball through it. It then feeds that hit to an arrow and to the snowball, and ticks a fresh
- * arrow into the border. Every border change is undone in a finally block, so a failed assertion
- * cannot leave the level's border altered.
+ * arrow into the border. The clip and the live arrow tick are then repeated toward the west, north
+ * and south edges, so every horizontal side of the border is covered. Every border change is undone
+ * in a finally block, so a failed assertion cannot leave the level's border altered.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.content.projectiles_bounce_world_border;
 
@@ -31,6 +32,15 @@
 	static final String ACTIVE_TEST = "projectiles_bounce_world_border_active";
 	static final String INERT_TEST = "projectiles_bounce_world_border_inert";
 
+	/**
+	 * Edges probed after the east reference lane. Each direction is a unit vector in the
+	 * horizontal plane, pointing from the test point toward that edge.
+	 */
+	private static final List<BorderEdge> OTHER_EDGES = List.of(
+			new BorderEdge("west", class_2350.field_11039, -1.0d, 0.0d),
+			new BorderEdge("north", class_2350.field_11043, 0.0d, -1.0d),
+			new BorderEdge("south", class_2350.field_11035, 0.0d, 1.0d));
+
 	private ProjectileWorldBorderGameTestLogic() {
 	}
 
@@ -70,7 +80,8 @@
 			return;
 		}
 
-		// The centre of relative block (2, 3, 2) is the start point and the border centre.
+		// The centre of relative block (2, 3, 2) is the start point and the border centre, for the
+		// east lane here and for the other three edges checked at the end.
 		class_243 from = class_243.method_24953(helper.method_36052(new class_2338(2, 3, 2)));
 		snowball.method_33574(from);
 		snowball.method_18800(8.0d, 0.0d, 0.0d);
@@ -165,7 +176,88 @@
 			helper.method_46226(!snowball.method_31481(), "disabled border clipping changed the untouched snowball");
 		}
 
+		// The east lane above is the reference; the same clip and tick checks then run against
+		// the other three edges, so a one-sided clamp or bounce cannot pass.
+		for (BorderEdge edge : OTHER_EDGES) {
+			if (!verifyEdge(helper, from, edge, expectedEnabled)) {
+				return;
+			}
+		}
+
 		// Reached only when no assertion above has failed.
 		helper.method_36036();
 	}
+
+	/**
+	 * Repeats the snowball clip and the live arrow tick toward one edge. Returns false when a
+	 * probe could not be created, after the test has already been failed.
+	 */
+	private static boolean verifyEdge(class_4516 helper, class_243 from, BorderEdge edge, boolean expectedEnabled) {
+		class_1680 snowball = class_1299.field_6068.method_5883(helper.method_35943());
+		class_1667 tickingArrow = class_1299.field_6122.method_5883(helper.method_35943());
+		if (snowball == null || tickingArrow == null) {
+			helper.method_35995("could not create " + edge.name() + " world-border probes");
+			return false;
+		}
+
+		snowball.method_33574(from);
+		snowball.method_18800(8.0d * edge.dirX(), 0.0d, 8.0d * edge.dirZ());
+		tickingArrow.method_33574(from);
+		tickingArrow.method_18800(8.0d * edge.dirX(), 0.0d, 8.0d * edge.dirZ());
+
+		class_2784 border = helper.method_35943().method_8621();
+		double oldCenterX = border.method_11964();
+		double oldCenterZ = border.method_11980();
+		double oldSize = border.method_11965();
+
+		class_3965 clipped;
+		try {
+			// Same border as the east lane, so this edge also sits 5 blocks from the start.
+			border.method_11978(from.field_1352, from.field_1350);
+			border.method_11969(10.0d);
+			clipped = (class_3965) class_1675.method_49997(snowball, entity -> false);
+			tickingArrow.method_5773();
+		} finally {
+			border.method_11978(oldCenterX, oldCenterZ);
+			border.method_11969(oldSize);
+		}
+
+		double start = edge.along(from.field_1352, from.field_1350);
+		double arrowTravel = edge.along(tickingArrow.method_23317(), tickingArrow.method_23321()) - start;
+
+		helper.method_46226(
+				(clipped instanceof WorldBorderHitResult) == expectedEnabled,
+				"live projectile clip marker disagreed with the feature state at the " + edge.name() + " edge");
+		if (expectedEnabled) {
+			double clippedTravel = edge.along(clipped.method_17784().field_1352, clipped.method_17784().field_1350) - start;
+			helper.method_46226(
+					Math.abs(clippedTravel - (5.0d - 1.0E-5f)) < 0.0000001d,
+					"border hit was not clamped to the terminal " + edge.name() + " edge");
+			helper.method_46226(
+					clipped.method_17780() == edge.side(),
+					"border hit did not retain the projectile travel direction at the " + edge.name() + " edge");
+			helper.method_46226(
+					Math.abs(arrowTravel - (5.0d - 1.0E-5f)) < 0.0000001d,
+					"live arrow reversed before reaching the " + edge.name() + " border");
+			helper.method_46226(
+					Math.abs(edge.along(tickingArrow.method_18798().field_1352, tickingArrow.method_18798().field_1350) + 0.792d) < 0.0000001d,
+					"live arrow did not retain terminal reverse deflection and inertia at the " + edge.name() + " edge");
+		} else {
+			helper.method_46226(arrowTravel > 5.0d, "disabled live arrow stopped at the " + edge.name() + " world border");
+		}
+		return true;
+	}
+
+	/**
+	 * One horizontal border edge: its name for messages, the side a hit on it should report, and
+	 * the unit direction from the test point toward it.
+	 */
+	private record BorderEdge(String name, class_2350 side, double dirX, double dirZ) {
+		/**
+		 * Projects a horizontal point or vector onto this edge's direction.
+		 */
+		double along(double x, double z) {
+			return x * dirX + z * dirZ;
+		}
+	}
 }
